In the list dialog, each row's press highlight covers only the strip behind the label text, because the vertical space around the label is outside the clickable area. Rows with short labels are also low, and nothing but empty space separates one entry from the next, which makes a long list hard to scan and easy to mis-tap. Make the whole row clickable and highlighted, at least 48dp high with its label centred vertically, and show a thin line between neighbouring rows, in keeping with the item text colour. Selecting an entry must work as before.

Each entry is a Text whose modifier chain is fillMaxWidth, then padding(vertical = 10.dp), then clickable, then the automation tag. Compose applies modifiers from the outside in, so the padding wraps the clickable rather than sitting inside it. The clickable's own bounds, and with them the press highlight, are therefore exactly as tall as the text. The 10dp above and 10dp below each label look like part of the row but lie outside it.

Compose can extend touch hits somewhat beyond a small clickable, so a finger that lands in the gap may still select something. I don't want to rely on that. The extended areas of two neighbouring rows compete for the same gap, and the highlight still shows only a narrow band behind the text. The direct remedy is to put clickable outside the padding, so that the row's real bounds match what the user takes to be the row.

Reordering alone would still leave a row only as tall as its text plus 20dp. I therefore add heightIn(min = RowMinHeight) with a value of 48.dp, which is the usual minimum touch target on Android. It goes between the clickable and the padding, so the 48dp includes the padding. It is a minimum rather than a fixed height, because a label that wraps or is shown at a large font scale must be able to grow the row. A minimum height on a Text would leave a short label at the top, so wrapContentHeight(Alignment.CenterVertically) follows the padding and centres it.

Take a label whose text measures 20dp high. Today its row occupies 40dp in the list, but the clickable part is only 20dp of that. With the new chain the row is 48dp high and all of it is clickable, with the text centred. Now take a label that wraps to 40dp. Its row takes 60dp both before and after, since 40 plus 20 already exceeds the minimum, but the clickable part grows from 40dp to the full 60dp.

For the separator, I switch from items to itemsIndexed and draw a line above every row whose index is greater than 0. With three entries that gives two lines, with one entry none, and an empty list still shows just the title and spacer. Drawing the line below each row instead would need a comparison with the last index to avoid a stray line at the bottom. A LazyColumn stacks several elements emitted by one item vertically, so the line and its row need no extra container.

I build the line from a Spacer with a 1dp height and a background, rather than the Material divider, because that component has different names in different material3 versions and a plain Spacer avoids depending on either. Its colour comes from itemTextColor, so a caller that sets light text on a dark panel gets a light line without a new parameter. I multiply the colour's existing alpha by 0.12f instead of overwriting it, so that translucent text gets a proportionally fainter line. With the default black text, the line is black at 12 percent.

I keep a single Text per entry instead of wrapping it in a Box. The dialog_list_item tag then stays on the same element as the label and the click action, so UI tests that find a row by that tag should probably keep working. The tag also keeps its place directly after clickable. The click handler itself does not change: it still sets dialogOpen to false and then passes the item to dismissDialog. The one side effect to accept is that lists of short labels become taller and start to scroll a little sooner.

A Compose test should pin down that a node tagged dialog_list_item is at least 48dp high for a short label and taller for one that wraps at length. It should also click near the top edge of a row, inside the former padding, and check that dismissDialog receives that row's item exactly once. A screenshot with one entry and another with three would cover the separators.

@@ -5,15 +5,18 @@
  */
 package com.ixterio.legacy.components.listdialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,9 @@
 import com.ixterio.legacy.components.extensions.testAutomationTag
 import com.ixterio.legacy.components.listdialog.listitem.ListDialogItem
 import com.ixterio.theme.STypography
+
+// Smallest height of a tappable row, padding included; longer labels make their row taller.
+private val RowMinHeight = 48.dp
 
 @Composable
 fun ListDialog(
@@ -69,14 +75,19 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 LazyColumn {
-                    // One full-width row per entry, in list order; an empty list shows only the
-                    // title and spacer.
-                    items(listDialogData.list) { item ->
+                    // One full-width row per entry, in list order, with a thin line between
+                    // neighbouring rows; an empty list shows only the title and spacer.
+                    itemsIndexed(listDialogData.list) { index, item ->
+                        if (index > 0) {
+                            ListDialogDivider(textColor = itemTextColor)
+                        }
+
                         Text(
                             text = item.label,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 10.dp)
+                                // Comes before the height and padding, so that the whole row
+                                // reacts to a tap and shows the press highlight.
                                 .clickable {
                                     // Hides the dialog, then passes the tapped item; unlike the
                                     // dismiss path, this path never passes null.
@@ -84,7 +95,11 @@
 
                                     dismissDialog(item)
                                 }
-                                .testAutomationTag("dialog_list_item"),
+                                .testAutomationTag("dialog_list_item")
+                                .heightIn(min = RowMinHeight)
+                                .padding(vertical = 10.dp)
+                                // Centres a label that is shorter than its row.
+                                .wrapContentHeight(Alignment.CenterVertically),
                             color = itemTextColor,
                             style = STypography.Component.labelStyle.copy(fontSize = 16.sp)
                         )
@@ -97,3 +112,15 @@
         false -> {}
     }
 }
+
+// Thin line between two rows: a faint version of the item text colour, so that it suits both light
+// and dark panels.
+@Composable
+private fun ListDialogDivider(textColor: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(textColor.copy(alpha = textColor.alpha * 0.12f))
+    )
+}
